The KeepVid parsing test builds one hand-written page in which every row has format "MP4" and size "1 MB". A parser that copied the first row's cells onto every entry would still pass. The only layout tested is a video table followed by an audio table, so a page with no audio table is never exercised. I want pages that are easy to compose, with each row carrying its own format and size. There should be cases showing that every entry takes its cells from its own row, and that a page with just the video table still parses.

Today `keepVidRows` builds its input from a single `String.format` template, `row`. It has two slots, quality and href, and the format and size cells are fixed as "MP4" and "1 MB". The page around the rows is one long concatenation: the search-result div, the item-3 block with the image and title, a first result table that opens with a `<th>` header row, and a second result table. The assertions then check the title, the image, that the relative `/360` row is dropped, and two entries compared through `source`. The comment there says the format comes from the second cell and the size from the third.

That comment is stronger than the test behind it. Every row carries the same "MP4" and "1 MB", so the checks `"128kbps MP4 http://h/a 1"` and `"1 MB"` on entry 0 cannot tell a parser that reads each row's own cells from one that reads the first data row once and reuses the values. They also cannot catch one that takes the size from a fixed position in the document. The size is only asserted for entry 0, and the first data row is exactly where both wrong parsers would look.

The second gap is layout. The page always has two tables, so nothing checks that a page with only the video table still gives entries. A parser that reaches straight for the second table would throw on such a page, and the present test would never notice.

Adding more pages by copying the long concatenation would bury the differences between cases inside markup. So I am adding two small helpers next to `source`. `keepVidRow` takes quality, format, size and href and yields one `<tr>` with those four cells, the link cell holding the anchor. `keepVidPage` takes a title, an image URL and any number of tables, each given as its rows already joined. It wraps them the way the current literal does, and only the first table gets the `<th>Quality</th>` header row in front.

I also considered widening the existing format string to four slots. That leaves the page skeleton as a literal, though, and a single-table page would need its own copy of the skeleton. A builder that loops over the tables handles one, two or more with the same code, and it keeps the markup in one place.

The existing `keepVidRows` case must keep testing exactly what it tests now. I have checked that `keepVidPage("Clip", "i", row720 + row360, rowAudio)` produces the same string as the literal. The outer div and the item-3 block with `src="i"` and `<p>Clip</p>` come first. Then the first table opens, the header row follows, the two rows follow that, and the table closes. Then the second table opens, holds the audio row and closes, and the outer div closes. Because the rows still pass "MP4" and "1 MB", every assertion in that test keeps the same expected value. Nothing there is loosened, and the comment describing the two tables stays true.

The first new case, `keepVidCellsPerRow`, gives every row distinct cells. The first table holds 720p with "MP4" and "9 MB" and 480p with "MP4" and "4 MB", both with absolute links. The second table holds 128kbps with "M4A" and "2 MB". All three links are absolute, so nothing is filtered out by the relative-link rule the old test pins, and the expected count is three. Entry 0 must be `"720p MP4 http://h/720 0"` with size "9 MB". Entry 1 must be `"480p MP4 http://h/480 0"` with size "4 MB". Entry 2 must be `"128kbps M4A http://h/a 1"` with size "2 MB". A parser that reused the first row's size would report "9 MB" for all three. One that reused the format would report "MP4" for the audio row. Both now fail.

I keep both video rows on "MP4" on purpose. The old test shows "MP4" passing straight through, and I do not want the case to depend on an unproven question about other video containers. The audio row's "M4A" is the one new format value. It rests on the behaviour the existing comment already states, that the format comes from the second cell.

Order matters here too. The old test already shows that an entry from the first table comes before one from the second. The new case also expects the two video rows to keep their order within the first table. That is the natural reading of a row-by-row parse, and fixing it in the test means a reordering will be noticed.

The second new case, `keepVidSingleTable`, passes one table only. It holds 1080p, "MP4", "20 MB" with `http://h/1080`, and 240p, "3GP", "1 MB" with the relative `/240`. The title is "Solo" and the image "j", so the title and image checks cannot pass from values left over in another test's page. The expectations are title "Solo", imgUrl "j", and one entry, `"1080p MP4 http://h/1080 0"` with size "20 MB". The relative row is dropped for the same reason `/360` is dropped today. With no second table there is no videoType 1 anywhere. If the parser probably indexes the second table without checking, this case surfaces that as a failure, not a silent pass.

The class header comment currently says the KeepVid test parses a page with two result tables. That is no longer the whole story, so I am rewording it to say the KeepVid tests build pages from rows with their own cells, with and without the audio table. No imports are needed: the helpers use only string concatenation and `StringBuilder`, and the new tests call the same `KeepVidDownloadParse` constructor, `parse`, `source` and `assertEquals` already used in the file.

The request and Dailymotion tests are untouched. The Robolectric runner and the `parcelled` helper stay as they are, and no existing assertion changes its expected value.

@@ -4,7 +4,8 @@
  * the page URL in a keepvid query, and source 3 yields null. It also checks that createRequest
  * splits the query into hostUrl and mapParams, and that both kinds of request survive a Parcel
  * round trip. The Dailymotion test writes metadata JSON in a short notation and checks which
- * quality entries survive. The KeepVid test parses an HTML page with two result tables.
+ * quality entries survive. The KeepVid tests build HTML pages from rows that carry their own
+ * quality, format and size cells, with the audio table and without it.
  */
 package com.downloader.parse;
 
@@ -94,15 +95,34 @@
         return s.qualiti + " " + s.format + " " + s.url + " " + s.videoType;
     }
 
+    /** One KeepVid result row: quality, format and size cells, then a cell with the link. */
+    private static String keepVidRow(String quality, String format, String size, String href) {
+        return "<tr><td>" + quality + "</td><td>" + format + "</td><td>" + size + "</td><td><a href=\"" + href
+                + "\">Get</a></td></tr>";
+    }
+
+    /**
+     * Builds a KeepVid search result page with the given title and image. Each table is given as
+     * its rows already joined; only the first table gets a header row in front of them.
+     */
+    private static String keepVidPage(String title, String img, String... tables) {
+        StringBuilder html = new StringBuilder("<div class=\"search-result-content\"><div class=\"item-3\">"
+                + "<img class=\"result-img\" src=\"" + img + "\"><p>" + title + "</p></div>");
+        for (int i = 0; i < tables.length; i++) {
+            html.append("<table class=\"result-table\"><tbody>");
+            if (i == 0) {
+                html.append("<tr><th>Quality</th></tr>");
+            }
+            html.append(tables[i]).append("</tbody></table>");
+        }
+        return html.append("</div>").toString();
+    }
+
     @Test
     public void keepVidRows() {
-        String row = "<tr><td>%s</td><td>MP4</td><td>1 MB</td><td><a href=\"%s\">Get</a></td></tr>";
         // The first table holds a header row and two video rows; the second holds one audio row.
-        String html = "<div class=\"search-result-content\"><div class=\"item-3\"><img class=\"result-img\" src=\"i\">"
-                + "<p>Clip</p></div><table class=\"result-table\"><tbody><tr><th>Quality</th></tr>"
-                + String.format(row, "720p", "http://h/720") + String.format(row, "360p", "/360")
-                + "</tbody></table><table class=\"result-table\"><tbody>" + String.format(row, "128kbps", "http://h/a")
-                + "</tbody></table></div>";
+        String html = keepVidPage("Clip", "i", keepVidRow("720p", "MP4", "1 MB", "http://h/720")
+                + keepVidRow("360p", "MP4", "1 MB", "/360"), keepVidRow("128kbps", "MP4", "1 MB", "http://h/a"));
         DownloadParseResult result = new KeepVidDownloadParse(1, "k").parse(html);
         assertEquals("Clip", result.title);
         assertEquals("i", result.imgUrl);
@@ -115,4 +135,35 @@
         // second cell and the size from the third.
         assertEquals("128kbps MP4 http://h/a 1", source(result, 1));
     }
+
+    @Test
+    public void keepVidCellsPerRow() {
+        // Every row has its own size, and the audio row its own format, so each entry must take
+        // them from its own cells and not from the first row.
+        String html = keepVidPage("Clip", "i", keepVidRow("720p", "MP4", "9 MB", "http://h/720")
+                + keepVidRow("480p", "MP4", "4 MB", "http://h/480"), keepVidRow("128kbps", "M4A", "2 MB", "http://h/a"));
+        DownloadParseResult result = new KeepVidDownloadParse(1, "k").parse(html);
+        // All links are absolute, so all three rows stay, in page order.
+        assertEquals(3, result.list.size());
+        assertEquals("720p MP4 http://h/720 0", source(result, 0));
+        assertEquals("9 MB", result.list.get(0).size);
+        assertEquals("480p MP4 http://h/480 0", source(result, 1));
+        assertEquals("4 MB", result.list.get(1).size);
+        assertEquals("128kbps M4A http://h/a 1", source(result, 2));
+        assertEquals("2 MB", result.list.get(2).size);
+    }
+
+    @Test
+    public void keepVidSingleTable() {
+        // A page without the audio table still parses; its entries all come from the first table.
+        String html = keepVidPage("Solo", "j", keepVidRow("1080p", "MP4", "20 MB", "http://h/1080")
+                + keepVidRow("240p", "3GP", "1 MB", "/240"));
+        DownloadParseResult result = new KeepVidDownloadParse(1, "k").parse(html);
+        assertEquals("Solo", result.title);
+        assertEquals("j", result.imgUrl);
+        // The relative /240 row is dropped as /360 is above, leaving one video entry.
+        assertEquals(1, result.list.size());
+        assertEquals("1080p MP4 http://h/1080 0", source(result, 0));
+        assertEquals("20 MB", result.list.get(0).size);
+    }
 }
